When a supervision setting has never been stored, several getters in SupervisionSettings run their plain fallback ("false", "0" or an empty path) through decryption, although it was never encrypted. What comes back then depends on how decryption treats such text, and the request frequency may fail to parse at all. A setting that is absent should simply read as its documented default: false for smart voice and finger, an empty resource path, and 0 for the frequency. Settings that are stored must read exactly as before.

Four getters share one shape: isSmartVoice, getDriveResourcePath, isFingerEnabled and getZswhAppReqFrequency each call getString with a plain-text default and hand the result straight to AesUtils.decrypt. That is right when the key exists, since the preferences hold encrypted strings. When the key is absent, getString returns the default itself, so decrypt receives "false", "0" or an empty string, none of which is ciphertext. The default is applied one step too early: it belongs after decryption, not before it.

How bad this is depends on AesUtils.decrypt, whose handling of malformed input still has to be checked. It probably either throws or swallows the failure and returns null or something useless. The boolean getters could survive that by luck, because Boolean.parseBoolean gives false for null and for anything other than "true". The frequency getter has no such luck: Integer.parseInt throws NumberFormatException on null or on text that is not an integer. EditRecordActivity takes that value straight into an int, so a device on which the parameter has never been synced is the one most exposed.

Take zswh_app_req_frequency with nothing stored. Today getString yields "0", decrypt is asked to decipher "0", and parseInt gets whatever results; if that is null, the call throws. With the default applied afterwards, the lookup yields null, decryption is skipped, parseInt receives "0" and the getter returns 0. If the key holds the encrypted form of "30", both paths decrypt it with the same key string and return 30. For finger with nothing stored, isFingerEnabled now parses the literal "false" and never touches decryption.

I could compare the stored string with the default in each getter and return early on a match. That repeats the same check four times, and it confuses "nothing stored" with "something stored that happens to look like the default". Asking getString for null as its fallback answers the real question, whether the key is there, and lets one small private method, readDecrypted, hold the rule. Catching exceptions around decrypt would be worse: it would also hide a stored value that is truly damaged, and it would not help if decrypt reports failure by returning null.

The key string has to be a parameter of readDecrypted, because the frequency is read with a different one from the other three, as the comment above it explains. Each getter keeps passing the key string, preference name and default it uses now, so stored data stays readable and nothing needs migrating. A stored value that does not decrypt to an integer still makes the frequency getter throw, and the existing comment about NumberFormatException remains correct. The header comment does need an update, since it says each getter reads a key and decrypts it with no mention of absence.

The one result a caller could notice is for absent settings. MinePrinterSetActivity assigns getDriveResourcePath to its download base, and with no stored path it now reliably gets an empty string. If decrypt returns null for bad input today, any null test there would stop matching, so that screen should be checked for how it treats an empty base. MainActivity enables finger on start, so the absent case for that setting probably only matters before that screen has run.

A test should clear the supervision preferences and assert false, an empty string, false and 0 from the four getters, with no exception. It should then store an encrypted frequency and an encrypted path under their own key strings and read both back unchanged. Finally, calling setFingerEnabled with true and then with false should be followed by isFingerEnabled returning the same value each time, which pins down that stored values still go through decryption.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes supervision settings stored as strings encrypted through AesUtils in the
  * private "supervision" SharedPreferences. Each getter reads one key, decrypts it and parses the
- * result into a number, a boolean or a path. setFingerEnabled is the only writer, and it encrypts
- * with the same key string that isFingerEnabled decrypts with.
+ * result into a number, a boolean or a path. The defaults are plain text, so a getter whose key is
+ * absent uses its default without decrypting it. setFingerEnabled is the only writer, and it
+ * encrypts with the same key string that isFingerEnabled decrypts with.
  */
 package cn.com.taltenia.fdbl.utils.supervision;
 
@@ -27,18 +28,15 @@
     }
 
     public static boolean isSmartVoice() {
-        return Boolean.parseBoolean(AesUtils.decrypt("ENCRYPTION_KEY", AppContext.getInstance()
-                .getSharedPreferences("supervision", Context.MODE_PRIVATE).getString("smart_voice", "false")));
+        return Boolean.parseBoolean(readDecrypted("ENCRYPTION_KEY", "smart_voice", "false"));
     }
 
     public static String getDriveResourcePath() {
-        return AesUtils.decrypt("ENCRYPTION_KEY", AppContext.getInstance()
-                .getSharedPreferences("supervision", Context.MODE_PRIVATE).getString("driveResourcePath", ""));
+        return readDecrypted("ENCRYPTION_KEY", "driveResourcePath", "");
     }
 
     public static boolean isFingerEnabled() {
-        return Boolean.parseBoolean(AesUtils.decrypt("ENCRYPTION_KEY", AppContext.getInstance()
-                .getSharedPreferences("supervision", Context.MODE_PRIVATE).getString("finger", "false")));
+        return Boolean.parseBoolean(readDecrypted("ENCRYPTION_KEY", "finger", "false"));
     }
 
     public static void setFingerEnabled(boolean flag) {
@@ -53,8 +51,21 @@
     public static int getZswhAppReqFrequency() {
         // Integer.parseInt throws NumberFormatException if the decrypted text is not an integer.
         // A synced param: read with the key WelcomeActivity.saveParam writes the params with.
-        return Integer.parseInt(AesUtils.decrypt("AES_KEY_PLACEHOLDER", AppContext.getInstance()
-                .getSharedPreferences("supervision", Context.MODE_PRIVATE).getString("zswh_app_req_frequency", "0")));
+        return Integer.parseInt(readDecrypted("AES_KEY_PLACEHOLDER", "zswh_app_req_frequency", "0"));
+    }
+
+    /*
+     * Reads the setting called name and decrypts it with aesKey. When nothing is stored under
+     * that name, defaultValue is returned as it is.
+     */
+    private static String readDecrypted(String aesKey, String name, String defaultValue) {
+        String stored = AppContext.getInstance()
+                .getSharedPreferences("supervision", Context.MODE_PRIVATE).getString(name, null);
+        // null means the key is absent. The default is not ciphertext and must not be decrypted.
+        if (stored == null) {
+            return defaultValue;
+        }
+        return AesUtils.decrypt(aesKey, stored);
     }
 
 }
